The multi-channel same-screen view forgets the user's layout choice whenever the activity is recreated, for example on rotation or after the process is restored. If the user has switched from the list layout to the grid layout, the screen comes back in the default layout with the list icon. Their choice is silently lost.

The chosen layout, grid or list, should survive recreation, and the title-bar icon should match the layout that is actually shown. The device list should still be taken from the intent as it is today.

Today `onCreate` always builds a fresh `MultiChanelSameScreenFragment` from `deviceList` and puts it into `R.id.video_main` with `replace`. It also calls `initTitleBar`, which always sets the right image to `ic_multi_channel_same_screen_list`. The only way the display mode changes is `onClickTitleRight`, which calls `fragment.toggleDisplayMode()` and then picks the grid or list icon from `fragment.getDisplayMode()`. Nothing records that choice anywhere.

On recreation, `super.onCreate` may restore the old fragment from saved state. The `replace` then throws that fragment away and installs a new one in its starting mode. So whatever the user toggled is gone, and the title bar shows the list icon again. The comment in `onClickTitleRight` says the list icon matches the initial state, so the starting mode is probably the non-GRID one.

Take an example. The user taps the right image once, the fragment goes to GRID, and the icon becomes `ic_multi_channel_same_screen_grid`. They rotate the device. Under the present lines the new activity shows the fragment in its default layout with the list icon. Under the new lines the grid choice is written to the saved state and read back in `onCreate`. On resume the new fragment is found to be non-GRID, so it is toggled once into GRID and the icon is set to grid. A second example: the user never toggles and rotates. The stored value is false, the fresh fragment already matches, no toggle happens, and the icon is the list icon, as it is now.

I store a plain boolean for "is grid" rather than the `WindowController.LayoutMode` value itself. The file only ever compares that value against `LayoutMode.GRID` with `==`, and I do not want to depend on how the type serialises. The fragment also offers no setter for the mode, only `toggleDisplayMode()`, so restoring means comparing the current mode with the wanted one and toggling once if they differ. The icon logic already treats everything that is not GRID as list. The layout is therefore probably binary, and a single toggle is enough to reach the other state.

Timing is the delicate part. `initFragment` commits with `commitAllowingStateLoss`, so in `onCreate` the new fragment has not gone through its lifecycle yet. Calling `toggleDisplayMode()` there could touch views or a window controller that do not exist yet. The activity already overrides `onResume` with a body that only calls `super.onResume()`. By the time the activity resumes, the committed fragment has been attached and started, though `FragmentActivity` resumes its fragments only afterwards, in `onPostResume`. So the restore is applied there and guarded by a pending flag, which makes it happen once per recreation and not on every resume after a trip to another screen.

I considered letting the restored old fragment survive instead of replacing it. That would change how the device list is handed over, and the fragment might then hold a stale list from before. Keeping the existing replace-and-rebuild flow, and only carrying the one boolean across, is the smaller and safer step.

Saving needs one edge case handled. The activity could be recreated again, or go into the background, after `onCreate` has read the saved value but before `onResume` has applied it. Asking the fragment at that moment would report the default mode and lose the choice a second time. So `onSaveInstanceState` writes the pending value while a restore is still pending, and only otherwise asks the fragment. It also tolerates a null fragment and then writes false, which is the default layout.

The icon selection currently sits inside `onClickTitleRight`. The same choice is now needed after a restore, so I move it into a small helper that both paths call. The comment about the icon tracking the mode moves with it, since it describes the helper now. The click handler keeps its behaviour: toggle, then set the icon from the new mode. `initTitleBar` keeps setting the list icon at startup. That is correct for a first launch, and after a restore it is corrected on resume.

Nothing changes for callers. `start` still packs `device_infos` the same way. `MAX_CHANNELS` and `GRID_SPAN` stay public and unchanged, so the chooser adapter's cap is unaffected. `onClickTitleLeft` and `onClickTitleRight` keep their signatures for the binding listeners. The saved-state key is new and lives only in this activity's instance state, so no stored format that other code reads is affected.

A test should pin down three things. First, recreating the activity after one toggle leaves the fragment in GRID with the grid icon. Second, recreating without any toggle leaves the default mode, the list icon, and no extra call to `toggleDisplayMode()`. Third, saving state again while a restore is still pending keeps the grid choice. A further check should make sure that pausing and resuming an activity that was not recreated never toggles the fragment.

@@ -41,9 +41,13 @@
      */
     public static final int MAX_CHANNELS = 4;
     public static final int GRID_SPAN = 4;
+    private static final String KEY_GRID_MODE = "grid_mode";
     private MultiChanelSameScreenFragment fragment;
     private List<Device> deviceList;
     private DeviceLogReportCache tracer = DeviceLogReportCache.getInstance();
+    // Layout chosen before the activity was recreated; applied once the new fragment has resumed
+    private boolean restoreGridMode;
+    private boolean pendingModeRestore;
 
 
     @BindView(R.id.tv_titlebar_title)
@@ -92,8 +96,12 @@
     @OnClick(R.id.img_title_right)
     public void onClickTitleRight(View view) {
         fragment.toggleDisplayMode();
-        // After the toggle, the icon reflects the new mode: the grid icon in GRID mode and the
-        // list icon otherwise, which matches the initial icon set in initTitleBar.
+        updateRightTitleIcon();
+    }
+
+    private void updateRightTitleIcon() {
+        // The icon reflects the current mode: the grid icon in GRID mode and the list icon
+        // otherwise, which matches the initial icon set in initTitleBar.
         if (fragment.getDisplayMode() == WindowController.LayoutMode.GRID) {
             mRightTitleImg.setImageResource(R.drawable.ic_multi_channel_same_screen_grid);
         } else {
@@ -107,6 +115,9 @@
         if (savedInstanceState != null) {
             // Set the class loader before the saved state is restored
             savedInstanceState.setClassLoader(MultiChannelSameScreenActivity.class.getClassLoader());
+            // The fragment is rebuilt below, so remember the layout the user had chosen
+            restoreGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+            pendingModeRestore = true;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_channel_same_screen);
@@ -119,5 +130,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingDisplayMode();
+    }
+
+    private void applyPendingDisplayMode() {
+        if (!pendingModeRestore || fragment == null) {
+            return;
+        }
+        pendingModeRestore = false;
+        boolean isGrid = fragment.getDisplayMode() == WindowController.LayoutMode.GRID;
+        if (isGrid != restoreGridMode) {
+            fragment.toggleDisplayMode();
+        }
+        updateRightTitleIcon();
+        LogUtil.d(TAG, "applyPendingDisplayMode, grid: " + restoreGridMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the fragment has not been switched yet, so keep the
+        // remembered choice instead of the fragment's default mode.
+        boolean isGrid = pendingModeRestore
+                ? restoreGridMode
+                : fragment != null && fragment.getDisplayMode() == WindowController.LayoutMode.GRID;
+        outState.putBoolean(KEY_GRID_MODE, isGrid);
     }
 }
